The terminal that the ZVT tests play prints a card receipt of exactly one line, the amount, and a test cannot ask for more. Real receipts are many lines long, so the register is never tried with a realistic print block. The block is also only built correctly for short texts. A test should be able to have further lines printed below the amount on the card receipt, and blocks of that size must go out with proper length fields, with every byte of each line counted. Tests that ask for nothing extra must get the same bytes as today.

The terminal answers a command whose second byte is 0x01 with a print block holding a single formatted line, "Betrag" followed by the six amount bytes in hex. That text is fixed in the call, and the only switches beside it are `decline` and `withReceiptType`. A test can therefore refuse the card or leave out the receipt type, but it cannot make the receipt longer. How the register copes with a receipt of ordinary length stays untried from this side.

Offering a place for more lines is not enough, because `print` only builds short blocks. It writes every length as one byte: the line's, the 0x25 text's, the 0x06 container's and the frame's. The comment there already says the text may not exceed 247 bytes. The real limit comes sooner. In TLV coding a length byte above 0x7F is no longer a plain length but a marker for the length bytes that follow, so with the receipt type the container goes wrong once the text reaches 122 bytes.

For the test side I want a field in the manner of the two flags: a volatile array of strings, empty by default, read by the terminal thread when it builds the receipt. A list filled in place would also work, but replacing a volatile array as a whole means the terminal thread sees either the old lines or the new ones, never a half-filled list. The array also fits the varargs of `print`. The amount stays the first line, so a test that looks for it still finds it at the top.

I apply the further lines to the card receipt only. The report block for second byte 0x50 is a different document, and mixing receipt lines into it would change what a test of the report sees. A declined card still ends with the abort frame and `continue` before the receipt is reached, so the extra lines have no effect there, which is right for a payment that never happened.

For the lengths, I prefer one small helper that writes a tag, its length and its value, used for the line, the text and the container alike. Patching the present arithmetic would be the smaller step, but `t.length + 6 - k` assumes that the inner length takes exactly one byte, and the skipping of four header bytes through `k` assumes it again. Once a length may take one, two or three bytes, those sums need special cases. Building from the inside out, each object simply measures the finished value it wraps.

The helper keeps a plain byte up to 127, writes 81 and one byte up to 255, and writes 82 and two bytes, high byte first, beyond that. The frame has its own rule: a plain byte up to 254, otherwise FF and two bytes, low byte first. The two orders differ, which is easily mixed up, so both deserve a comment. Two bytes cover 65535, far more than any receipt needs, so I add no further form.

The default receipt must not move. For an amount of 12.50 the line is "Betrag 000000001250", 19 characters, and the text is 21 bytes. Today the container length is 27 and the frame length 29. With the nested build the 25 object takes 23 bytes, the four receipt type bytes bring the container value to 27, and the body is again 29. Without the receipt type both ways give 23 and 25. Only short lengths occur, so the bytes are identical.

A longer one shows the difference. Ten further lines of 40 characters make the text 21 + 420 = 441 bytes. The present arithmetic would cast that to B9, write BF for the container and C1 for the frame, all of them just low bytes of larger numbers. The new build writes 25 82 01 B9, then 06 82 01 C1 around it, and the body of 453 bytes goes out behind FF C5 01. With three such lines the text is 147 bytes, written as 81 93, and the frame still has a plain length of 9D.

Lines chosen by tests also bring umlauts into play. The present loop writes `line.length()` as the length and copies that many bytes, though under UTF-8 an umlaut takes two. "Händlerbeleg" has 12 characters and 13 bytes, so its last letter would be lost. Taking the length from the bytes cures that and leaves the ASCII lines alone. I keep the default charset; which one the register expects still has to be checked.

`ZvtPrintBlockTest` and `ZvtTerminalTest` both start from `saleOnZvtTerminal`, and with the empty default they need no change. New tests should set a receipt whose text passes 127 bytes and one whose body passes 254, and check that the last line arrives as well as the amount. The register probably reads these length forms, but that is still to be confirmed, and confirming it is the point of the option.

@@ -4,7 +4,8 @@
  * protocol 4 and stores the terminal's address and port. serve takes up to five connections with
  * one command each: it records the command, acknowledges it, may send a print block or a decline,
  * then sends a closing frame. After each frame it waits for the register's acknowledgement. The
- * decline and withReceiptType flags steer the answers.
+ * decline and withReceiptType flags steer the answers, and receiptLines lengthens the card
+ * receipt.
  */
 package de.gartemex.android.cashreg.payment;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The ZVT terminal that the ZVT tests play on 127.0.0.1, and the sale that pays on it. */
@@ -38,6 +40,11 @@
      */
     protected volatile boolean decline;
     protected volatile boolean withReceiptType = true;
+    /**
+     * Further lines that the card receipt prints below the amount; none unless a test sets them.
+     * The report does not print them.
+     */
+    protected volatile String[] receiptLines = {};
 
     /** The sale of CardSale with protocol 4 and the terminal's address and port set as the connection settings store them. */
     protected Activity saleOnZvtTerminal() throws Exception {
@@ -92,7 +99,7 @@
                         answer(in, out, new byte[] {0x06, 0x1E, 0x01, 0x6E}); // card on the blocked list
                         continue;
                     }
-                    if (cmd[1] == 0x01) answer(in, out, print(String.format("Betrag %02X%02X%02X%02X%02X%02X", data[1], data[2], data[3], data[4], data[5], data[6])));
+                    if (cmd[1] == 0x01) answer(in, out, print(receiptText(data)));
                     answer(in, out, new byte[] {0x06, 0x0F, 0x00});
                 }
             }
@@ -107,32 +114,54 @@
         in.readFully(new byte[3]); // the register's acknowledgement
     }
 
+    /** The lines of the card receipt: the amount as the command carries it, then receiptLines. */
+    private String[] receiptText(byte[] data) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format("Betrag %02X%02X%02X%02X%02X%02X", data[1], data[2], data[3], data[4], data[5], data[6]));
+        lines.addAll(Arrays.asList(receiptLines));
+        return lines.toArray(new String[0]);
+    }
+
     /** A print block (06 D3): TLV 06 with receipt type 1F07 (unless left out) and print texts 25 of lines 07. */
     private byte[] print(String... lines) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        for (String line : lines) {
-            text.write(0x07);
-            text.write(line.length());
-            text.write(line.getBytes(), 0, line.length());
+        for (String line : lines) writeTlv(text, 0x07, line.getBytes());
+        // For the line "Betrag 000000001250", 19 characters make 21 text bytes, so the content of
+        // TLV 06 is 27 bytes with the receipt type and 23 without.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (withReceiptType) content.write(new byte[] {0x1F, 0x07, 0x01, 0x01}, 0, 4);
+        writeTlv(content, 0x25, text.toByteArray());
+        ByteArrayOutputStream tlv = new ByteArrayOutputStream();
+        writeTlv(tlv, 0x06, content.toByteArray());
+        byte[] body = tlv.toByteArray();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0x06);
+        frame.write(0xD3);
+        // From 255 bytes on, the frame's length is FF and two bytes, low byte first.
+        if (body.length < 0xFF) {
+            frame.write(body.length);
+        } else {
+            frame.write(0xFF);
+            frame.write(body.length);
+            frame.write(body.length >> 8);
         }
-        byte[] t = text.toByteArray();
-        ByteArrayOutputStream tlv = new ByteArrayOutputStream();
-        tlv.write(0x06);
-        // With k = 4, the first four of the six header bytes, 1F 07 01 01, are skipped, leaving
-        // only the 25 text tag and its length.
-        int k = withReceiptType ? 0 : 4; // without the receipt type 1F07
-        // For the line "Betrag 000000001250", 19 characters make 21 text bytes, so this length is
-        // 27 with the receipt type and 23 without. The frame's length byte holds t.length + 8 at
-        // most, so the text may not exceed 247 bytes.
-        tlv.write(t.length + 6 - k);
-        tlv.write(new byte[] {0x1F, 0x07, 0x01, 0x01, 0x25, (byte) t.length}, k, 6 - k);
-        tlv.write(t, 0, t.length);
-        byte[] body = tlv.toByteArray();
-        byte[] frame = new byte[body.length + 3];
-        frame[0] = 0x06;
-        frame[1] = (byte) 0xD3;
-        frame[2] = (byte) body.length;
-        System.arraycopy(body, 0, frame, 3, body.length);
-        return frame;
+        frame.write(body, 0, body.length);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Writes tag, length and value. A length over 127 is 81 and one byte, over 255 it is 82 and
+     * two bytes, high byte first.
+     */
+    private static void writeTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+        out.write(tag);
+        if (value.length > 0xFF) {
+            out.write(0x82);
+            out.write(value.length >> 8);
+        } else if (value.length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(value.length); // write keeps the low byte only
+        out.write(value, 0, value.length);
     }
 }
